The archive list can be sorted and multi-selected, but there is no way to narrow it by name. With many archives, the only way to find one is to sort and scroll.

I want a case-insensitive name filter that persists across reloads and sort changes and keeps the current sort order. Clearing it, or passing blank text, shows everything again. Matching text in each name should be visibly marked. The selection must never include a file the filter hides, so the selected count and bulk actions only cover what is on screen. The screen also needs to know how many files exist in total, not just how many are shown.

Today the adapter keeps a single list, mFiles. setData copies the incoming files into it and calls applySort, which sorts that same list and refreshes every row. Whatever the activity passes in is exactly what is shown. The adapter has no notion of a subset, so the activity could only filter by keeping its own copy, filtering it and calling setData again. That approach would still show the data in the current order, because setData always sorts, but the adapter would no longer hold the full set of files. It would also push filtering knowledge into every screen that uses this list. The adapter already owns sort state that survives setData, so a filter belongs beside it and should survive setData the same way.

I am splitting the data into two lists. mAllFiles holds everything from setData. mFiles holds the visible subset in the same order. I keep the name mFiles for the visible list deliberately. onBindViewHolder, getItemCount, selectAll and getSelectedFiles all read mFiles, and each of them should work on what the user sees. Keeping the name means none of them needs to change to pick up the new meaning. setData now fills mAllFiles, and applySort remains the single place that orders data and refreshes.

There were two obvious options for sorting. One is to keep sorting only the visible list and rebuild it from the unsorted full list on every filter change. The other is to sort the full list and derive the visible list from it. I am choosing the second. The comment in applySort promises that Collections.sort is stable and that files with equal keys keep their previous relative order. If I rebuilt the visible list from an unsorted master, a filter change would quietly reset ties to setData order. For example, two archives with the same size would swap back after typing a letter. Sorting mAllFiles and then rebuilding mFiles by a single in-order pass keeps that promise true for the whole set, so the comment stays accurate as written.

A filter change does not need to sort at all. The full list is already in the current order, so setFilter only rebuilds the visible list. That costs one linear pass instead of a sort per keystroke, which matters if the activity wires this to a text field.

The query is trimmed and lower-cased with Locale.ROOT. Matching lower-cases each name the same way and uses contains. I use Locale.ROOT rather than the default locale. Otherwise a device language with unusual case rules could make "I" fail to match "i", and a file filter should not depend on that. A null query, or one that trims to nothing, is stored as null and means "show everything". One null check in matchesFilter then covers both the cleared state and the never-set state. If the normalized query equals the current one, setFilter returns early. A text watcher that fires on a trailing space then does not redraw every row or send a listener callback for no reason.

Selection is the delicate part. mSelectedFiles is a set kept apart from the list. getSelectedFiles walks mFiles and returns only the selected files it finds there. Once mFiles can be a subset, a selected file hidden by the filter would still count in getSelectedItemCount, but getSelectedFiles would never return it. The activity decides whether "select all" means select or clear by comparing getSelectedItemCount with getItemCount. It also compares the reported count with getItemCount. With hidden selections both comparisons would go wrong: the count would include files that are not among the visible rows, and bulk actions would act on fewer files than the count claims. So I keep an invariant: the selection is always a subset of the visible list.

To keep that invariant, setFilter runs retainAll against a HashSet of the rebuilt visible list. I use a set rather than the list so the check stays linear and does not become a scan per selected file. retainAll reports whether anything was dropped. If it was, notifySelectionChanged refreshes the rows and tells the listener the new count. If not, a plain notifyDataSetChanged is enough, and the listener hears nothing because the count has not changed.

The other entry points keep the invariant without extra code. toggleSelection only ever receives a file bound from mFiles. selectAll adds mFiles, which is now the filtered set, and I am updating its comment to say so. sortFiles does not change which files match, so nothing selected can become hidden. Widening or clearing the filter keeps everything that was selected and simply shows more rows. That is what a user would expect after deleting a character.

setData is the one place I leave alone with respect to selection. The field comment says setData does not clear the selection, and the task does not ask to change that. The filter only looks at names, so a selected file that comes back in new data with the same path still matches the same filter. Reloading therefore cannot create a hidden selection that was visible before. I am extending the field comment to say that filter changes drop hidden selections, so the two rules sit next to each other.

For the visual cue, the file name is now set through a helper. When a filter is active, it returns a SpannableString with the first match in bold. Without a filter, or when no match is found, it returns the plain name. Bold via StyleSpan and Typeface.BOLD needs no colour resources and works on any theme. I need imports for SpannableString, Spanned, StyleSpan and Typeface. The match position comes from the lower-cased copy of the name. A few characters change length when lower-cased, so the end of the span is clamped to the name's length, and a zero-width span is skipped. In those rare cases the highlight may be slightly off, but it can never throw.

I am also adding two getters, getFilterQuery and getTotalItemCount. getItemCount now means the number of visible rows, which is what RecyclerView and the activity's select-all logic need. A screen that wants to say "3 of 10" or "no matches" needs the unfiltered count as well. getFilterQuery returns the normalized text, or null, so the screen can restore a search box after a configuration change.

Here is an example with files "Backup.zip", "photos.rar" and "backup_old.7z", sorted by name ascending. Today all three always show, in the order Backup.zip, backup_old.7z, photos.rar: comparing ignoring case, '.' sorts before '_', and both names start with "backup". After setFilter(" BACK "), the query becomes "back". The visible list is Backup.zip then backup_old.7z, still in name order, and each shows "Back" or "back" in bold. getItemCount gives 2 and getTotalItemCount gives 3. Now suppose photos.rar and Backup.zip were selected in multi-select mode, so the count was 2. Applying that filter drops photos.rar, and the listener receives onSelectionChanged(1). Calling setFilter("") afterwards restores all three rows, with only Backup.zip still checked.

A test should pin down several things. Filtering preserves sort order, including the stable order of ties. sortFiles while filtered re-sorts only within the visible subset. setData while filtered keeps the filter applied. Blank and null queries both clear the filter and return null from getFilterQuery. Narrowing the filter drops and reports hidden selections, while widening it leaves the count unchanged. It should also check that selectAll under a filter gives getSelectedItemCount equal to getItemCount and not to the total. Finally, getSelectedFiles should match the count in every one of these states.

@@ -1,14 +1,19 @@
 /*
- * Shows archive files sorted by one of four keys and supports a long-press multi-select mode. The
- * sort key and direction persist across setData, so new data always appears in the current order;
- * sortFiles either flips the direction or switches the key. Selection is a set of File objects
- * kept apart from the list. Every change refreshes all rows and reports the count to the listener,
- * and getSelectedFiles returns the selected files in list order.
+ * Shows archive files sorted by one of four keys, optionally narrowed by a case-insensitive name
+ * filter, and supports a long-press multi-select mode. The sort key, direction and filter persist
+ * across setData, so new data always appears in the current order and subset; sortFiles either
+ * flips the direction or switches the key. Selection is a set of File objects kept apart from the
+ * list and never holds a file the filter hides. Every change refreshes all rows and reports the
+ * count to the listener, and getSelectedFiles returns the selected files in list order.
  */
 package com.jalbedor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +37,27 @@
 import java.util.Set;
 
 /**
- * 压缩文件列表：排序（0名称，1时间，2大小，3类型；方向 0 升序，1 降序）与多选
+ * 压缩文件列表：排序（0名称，1时间，2大小，3类型；方向 0 升序，1 降序）、名称筛选与多选
  */
 public class ZipFileAdapter extends RecyclerView.Adapter<ZipFileAdapter.ViewHolder> {
 
     private Context mContext;
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Every file from setData, kept in the current sort order. mFiles holds the subset that
+     * matches the filter, in the same order.
+     */
+    private final List<File> mAllFiles = new ArrayList<>();
     private List<File> mFiles = new ArrayList<>();
     /**
-     * Selection is keyed by File equality, which compares paths. setData does not clear it.
+     * Selection is keyed by File equality, which compares paths. setData does not clear it;
+     * changing the filter drops selected files that the new filter hides.
      */
     private Set<File> mSelectedFiles = new HashSet<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every file is shown.
+     */
+    private String mFilterQuery = null;
     private boolean mIsMultiSelectMode = false;
     /**
      * Values outside 1 to 3 fall through to the name comparator in applySort.
@@ -70,12 +85,34 @@
     }
 
     /**
-     * 设置数据，按当前排序方式显示
+     * 设置数据，按当前排序方式和筛选条件显示
      */
     public void setData(List<File> files) {
-        mFiles.clear();
-        mFiles.addAll(files);
+        mAllFiles.clear();
+        mAllFiles.addAll(files);
         applySort();
+    }
+
+    /**
+     * 按名称筛选（忽略大小写），null 或空白显示全部；被隐藏的已选文件会取消选中
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        rebuildVisibleFiles();
+        // Selected files the new filter hides are dropped, so the count always matches what
+        // getSelectedFiles returns and what selectAll can reach.
+        if (mSelectedFiles.retainAll(new HashSet<>(mFiles))) {
+            notifySelectionChanged();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -115,8 +152,24 @@
             // equal keys keep their previous relative order in either direction.
             comparator = comparator.reversed();
         }
-        Collections.sort(mFiles, comparator);
+        // The full list is sorted so the order survives any later change of filter; the visible
+        // list is then rebuilt from it.
+        Collections.sort(mAllFiles, comparator);
+        rebuildVisibleFiles();
         notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleFiles() {
+        mFiles.clear();
+        for (File file : mAllFiles) {
+            if (matchesFilter(file)) {
+                mFiles.add(file);
+            }
+        }
+    }
+
+    private boolean matchesFilter(File file) {
+        return mFilterQuery == null || file.getName().toLowerCase(Locale.ROOT).contains(mFilterQuery);
     }
 
     private static String getExtension(File file) {
@@ -133,6 +186,17 @@
 
     public int getCurrentSortDirection() {
         return mCurrentSortDirection;
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * 全部文件数量，不受筛选影响；getItemCount 只计显示的文件
+     */
+    public int getTotalItemCount() {
+        return mAllFiles.size();
     }
 
     public boolean isMultiSelectMode() {
@@ -151,7 +215,8 @@
     }
 
     public void selectAll() {
-        // Adds every listed file without entering multi-select mode.
+        // Adds every listed file, which means only those the filter shows, without entering
+        // multi-select mode.
         mSelectedFiles.addAll(mFiles);
         notifySelectionChanged();
     }
@@ -195,6 +260,28 @@
         }
     }
 
+    /**
+     * 名称中第一个匹配筛选条件的部分加粗
+     */
+    private CharSequence highlightMatch(String name) {
+        if (mFilterQuery == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(mFilterQuery);
+        if (start < 0) {
+            return name;
+        }
+        // Lower-casing can change the length of a few characters, so the span is clamped to the
+        // name instead of trusting indices from the lower-cased copy blindly.
+        int end = Math.min(start + mFilterQuery.length(), name.length());
+        if (start >= end) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_zip_file, parent, false);
@@ -204,7 +291,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         File file = mFiles.get(position);
-        holder.tvFileName.setText(file.getName());
+        holder.tvFileName.setText(highlightMatch(file.getName()));
         holder.tvFileSize.setText(Formatter.formatFileSize(mContext, file.length()));
         holder.tvFileTime.setText(mDateFormat.format(new Date(file.lastModified())));
         // The checkbox and the more icon never show together; multi-select shows only the
